When a draft-comic item is read from JSON, its whole-number and text attributes (the various IDs, ordering, title, description, content ID) come back as null from their getters. This happens even though the response carried them and they sit among the body's additional properties. Callers cannot tell "not sent" from "sent but not exposed".

Those getters should return the received value unless one has been set explicitly. If the received value is of the wrong kind, they should fail with a message naming the property, what was expected and what arrived. Dates, enums, nested objects, lists and the JSON written should stay as they are.

The comment above the scalar fields states the weakness plainly: on a freshly built body, each scalar getter returns null until its setter is called. Every getter concerned is a bare return of its field and carries @JsonIgnore, as does the field I can check beside that comment. Jackson therefore does not fill these attributes by name, and a body that came from a response has nothing in them.

The data is not lost, though. Keys that Jackson does not bind are probably all collected in the additionalProperties map through an any-setter, and I rely on that map being a non-null Map<String, Object>. So the same object can hold a title under the key title while getTitle answers null. That is a silent failure: null reads as "the server sent no title", which is the wrong conclusion.

Take a response with id 42 and title "Harbor". Under the present lines getId returns the id field, which is null, and getTitle returns the title field, also null. With the new lines both fields are still null, so each getter looks up the key of the same name and returns 42 as a Long and "Harbor" as a String.

The second half of the problem is what to do when the received value cannot be what the getter promises. Suppose id is 42 and contentId arrives as the number 7. Today getContentId gives null and nobody learns why. Falling back to null there would keep the very confusion I want to remove, so the getter throws an IllegalStateException that reads: Draft-comic item 42: received property "contentId" should be text but is the number 7.

I considered doing the conversion as each key is received and writing the typed fields at that point. That puts the work in one spot, but a single malformed attribute would then make the whole response unreadable, including for callers who never look at that attribute. Converting when the getter is called confines the failure to the code that actually needs the value.

Dropping @JsonIgnore so that Jackson binds the fields itself is the other obvious route. It would change what is written as well as what is read, because the attributes would become ordinary properties and would leave the extra-property map that callers may already be consulting. The annotations are so consistent that I take them as deliberate and leave them alone.

The getters do not store what they find. The note on hashCode says it is built by reflection over the same fields equals compares, so a getter that cached its result in a field would change the hash of a body merely because someone read it. Looking the value up each time costs one map access and keeps reading free of side effects.

An explicitly set value has to win, so each getter tests its own field first. There is one consequence to accept: calling setTitle(null) on a body that received a title makes getTitle return the received title, where today it returns null. Telling "never set" from "set to null" would need extra state per attribute, and that seems out of proportion here.

For whole numbers I cannot simply cast to Long. An untyped JSON integer becomes an Integer when it is small, a Long when it is larger and a BigInteger beyond that, so a cast would fail on the commonest case. Calling longValue on any Number would be worse, since it truncates 1.5 to 1 and wraps an oversized integer without complaint. Parsing the number's decimal text accepts every integer type that fits and rejects the rest.

That gives clear edges. The largest long, 9223372036854775807, is returned intact, and 9223372036854775808 is refused with the number quoted in the message. A value such as 42.0 is refused too, because its text is not an integer; an ID sent with a decimal point deserves a question, not a guess. The empty catch is intentional, since control falls to the throw that follows it and the message there already carries the offending number.

I keep text and numbers strictly apart. An id sent as "42" is reported as text and not converted, and a numeric title is reported as a number. Being lenient would be friendlier in the moment, but it would hide a mismatch between the response and the declared type, and the exception is meant to expose exactly that. An absent key and an explicit JSON null both still give null, because neither contradicts the type.

The message describes what arrived in JSON terms, such as an object, an array, text or a number, because whoever reads it will compare it with a response and not with Java classes. Anything else falls back to the class name, which covers objects a caller has put in by hand. Numbers and booleans are short enough to quote; text is not quoted, since a description could be long. The item's own ID is included when it is a number, except when id is itself the property being complained about.

Dates, enums, versions, the team, the thumbnail and the two lists are left out on purpose. Reading those from an untyped value needs knowledge of date formats, enum spellings or object mapping that these getters do not have, and a wrong guess would be worse than the present null. The comment above the fields has to say so, because its claim that every scalar getter returns null until its setter is called stops being true for the Long and String ones.

A test should read a body with a small id, an ownerId beyond the int range and a title, and check that the getters return them. It should then call a setter and see the set value win, and check that an absent key and an explicit null both give null. For failures it should pin the exception type and full message for a text id and for a numeric contentId with the item's ID present, plus the refusal of 1.5 and of 9223372036854775808. Last, it should confirm that hashCode is the same before and after the getters are called, and that a body holding a malformed attribute still serializes, which it should because the getters remain ignored by Jackson.

@@ -68,8 +68,9 @@
         extends DraftcomicItemsDetailResponseBody
         implements DetailBodyResponsible, DraftcomicItemsSubsetAttributeDetailed {
 
-    // This and the following scalar fields have no initializer, so on a freshly built body each
-    // scalar getter returns null until its setter is called.
+    // This and the following scalar fields have no initializer and are filled only by their
+    // setters. While a Long or String field is null, its getter answers from the received key of
+    // the same name in additionalProperties; every other scalar getter just returns null.
     @JsonIgnore
     private Date appliedAt;
 
@@ -176,7 +177,7 @@
     @Override
     @JsonIgnore
     public Long getAppliedById() {
-        return appliedById;
+        return appliedById != null ? appliedById : receivedLong("appliedById");
     }
 
     @Override
@@ -188,13 +189,13 @@
     @Override
     @JsonIgnore
     public String getContentId() {
-        return contentId;
+        return contentId != null ? contentId : receivedString("contentId");
     }
 
     @Override
     @JsonIgnore
     public Long getCopyfromId() {
-        return copyfromId;
+        return copyfromId != null ? copyfromId : receivedLong("copyfromId");
     }
 
     @Override
@@ -206,19 +207,19 @@
     @Override
     @JsonIgnore
     public Long getCreatedById() {
-        return createdById;
+        return createdById != null ? createdById : receivedLong("createdById");
     }
 
     @Override
     @JsonIgnore
     public String getDescription() {
-        return description;
+        return description != null ? description : receivedString("description");
     }
 
     @Override
     @JsonIgnore
     public Long getId() {
-        return id;
+        return id != null ? id : receivedLong("id");
     }
 
     @Override
@@ -230,13 +231,13 @@
     @Override
     @JsonIgnore
     public Long getOrdering() {
-        return ordering;
+        return ordering != null ? ordering : receivedLong("ordering");
     }
 
     @Override
     @JsonIgnore
     public Long getOwnerId() {
-        return ownerId;
+        return ownerId != null ? ownerId : receivedLong("ownerId");
     }
 
     @Override
@@ -275,7 +276,7 @@
     @Override
     @JsonIgnore
     public String getTitle() {
-        return title;
+        return title != null ? title : receivedString("title");
     }
 
     /**
@@ -296,7 +297,71 @@
     @Override
     @JsonIgnore
     public Long getUpdatedById() {
-        return updatedById;
+        return updatedById != null ? updatedById : receivedLong("updatedById");
+    }
+
+    // Reads a whole number that arrived as an extra key; null means the key is absent or was sent
+    // as null. Jackson picks Integer, Long or BigInteger by the size of the number, so the value
+    // is parsed from its decimal text. Narrowing it instead would silently corrupt some values.
+    private Long receivedLong(String name) {
+        Object value = this.additionalProperties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return Long.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                // Not an integer, or too large for a long: reported below with the number itself.
+            }
+        }
+        throw unreadable(name, "a whole number in the range of a long", value);
+    }
+
+    // Reads a text that arrived as an extra key; null means the key is absent or was sent as null.
+    private String receivedString(String name) {
+        Object value = this.additionalProperties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw unreadable(name, "text", value);
+    }
+
+    // Builds the exception for a received value of the wrong kind. The item's own ID is added when
+    // it is a number, unless the ID is the very property that cannot be read.
+    private IllegalStateException unreadable(String name, String expected, Object value) {
+        StringBuilder message = new StringBuilder("Draft-comic item");
+        Object itemId = id != null ? id : this.additionalProperties.get("id");
+        if (itemId instanceof Number && !"id".equals(name)) {
+            message.append(' ').append(itemId);
+        }
+        message.append(": received property \"").append(name)
+                .append("\" should be ").append(expected)
+                .append(" but is ").append(describeKind(value));
+        return new IllegalStateException(message.toString());
+    }
+
+    // Names a received value in JSON terms. Text is not quoted because it can be long.
+    private static String describeKind(Object value) {
+        if (value instanceof String) {
+            return "text";
+        }
+        if (value instanceof Number) {
+            return "the number " + value;
+        }
+        if (value instanceof Boolean) {
+            return "the boolean " + value;
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        return "a value of " + value.getClass().getName();
     }
 
     // Built by reflection over the same fields equals compares, so the two stay consistent.
